When an identity check fails, the dialog always shows the same generic hint telling the user to check their details against the housing authority record. It ignores whatever specific reason the caller may have. Pressing confirm on a failure closes the dialog silently, so the screen behind it never learns that the user acknowledged the failure. It cannot, for example, move them back to the field that needs fixing.

Callers should be able to pass a failure reason under the argument key "extra_verifier_id_fail_reason" and have it shown instead of the generic hint. They should also be able to be told when the user confirms a failed result. The existing success flow must keep working unchanged.

Today the dialog reads one integer from its arguments, "extra_verifier_id_status", and picks one of two fixed presentations. When the value is 1 it shows the success drawable with "核验成功" and "系统已成功核验您的信息". Any other value shows the failed drawable, "核验失败" and the hint "请核实您填写的信息是否与房管局备案一致". The only callback is OnStatusConfirmListener. onClick invokes it only when verifierStatus is 1. In the else branch it just calls dismiss().

So on failure the dialog is a dead end for the caller. The hint is always the same, even though the code that ran the check probably knows more, such as which field did not match. Confirming a failure hands nothing back to the caller, so the activity cannot react, for instance by refocusing the form. I want to fix both sides of the failure path: what the user sees and what the caller hears.

For the text, I will accept an optional string argument. The status already travels in the arguments Bundle under a string key, so the reason belongs there too. That keeps it on the same path and lets it survive recreation the way the status does, because arguments are restored with the fragment. A setter such as setFailReason would lose the text on recreation, like the listener already is. I will expose the key as a public constant, EXTRA_VERIFIER_ID_FAIL_REASON, with the value "extra_verifier_id_fail_reason", so callers do not have to repeat the literal. I am leaving the existing status key as a literal. Changing how it is read is not part of this task, and callers already pass it.

In the failure branch of onCreateView I read the reason with arguments.getString. I show it only when TextUtils.isEmpty says it is neither null nor empty, and otherwise fall back to the existing generic hint. A missing key gives null from getString, and a blank reason would leave an empty info line, so both fall back. The success branch does not read the reason at all, so a reason passed together with status 1 is ignored. That is right: a success never needs an explanation of failure. TextUtils is a platform class, so its import is the only new one.

Two worked cases make the behaviour concrete. Take arguments with status 0 and reason "证件号码与姓名不匹配". The current code shows "核验失败" with the generic hint. The new code shows "核验失败" with "证件号码与姓名不匹配". Now take status 2 with no reason key. Both versions show "核验失败" with the generic hint, because getString yields null and the fallback applies. Status 1 with any reason shows "核验成功" and "系统已成功核验您的信息" exactly as before.

For the callback I considered adding a second method to OnStatusConfirmListener. The activity implements that interface with an anonymous class that only overrides onConfirm. Adding an abstract method would break that caller, and a default method depends on the project's Java language level, which I would rather not rely on. A separate OnStatusFailedListener interface with its own setter, setOnStatusFailedListener, leaves the existing interface and setter untouched. The activity compiles and behaves as today. Callers that want the failure signal opt in.

The new listener is held in a field just like the confirm listener. It has the same limitation: a recreated dialog has no failure listener until the caller sets it again. I will say so in the setter's Javadoc, mirroring the note on setOnStatusConfirmListener, rather than quietly change how listeners are kept. Persisting listeners across recreation is a different problem and would change the confirm path too.

In onClick both branches currently call dismiss() first. The success branch carries a comment saying the dialog closes before the listener runs. I will hoist dismiss() above the status check so it runs once for both outcomes, and reword that comment to say it closes before either listener runs. The success branch then only invokes listener.onConfirm() when a listener is set. The else branch invokes failedListener.onFailed() under the same null check. Ordering stays the same for success: dismiss, then callback. Failure gets the same ordering, so a caller that opens something new from onFailed does not race the dialog still being on screen.

One edge case needs a decision: the fragment shown with no arguments at all. onCreateView then leaves the views at their layout defaults, and verifierStatus stays 0. The existing comment already states that confirm treats this as failure. With the change, confirming in that state calls the failure listener if one is set. That is consistent with the documented meaning of 0. It is also the safer signal, since nothing confirmed a success. I will not read the reason argument in that state either, because the reason is only read inside the arguments != null block.

The header comment at the top of the class describes the confirm button as calling OnStatusConfirmListener only on success. It does not mention any failure text. After the change that would be incomplete, so I will rewrite it. It will mention the optional reason argument and its fallback, and that confirm dismisses first and then calls the success or failure listener, whichever was set. The interface Javadoc for OnStatusConfirmListener still holds as written. The new interface gets a matching line: once per confirm press on a failed result.

Nothing else on the success path moves. The cancelable setting in onStart, the window sizing, the unbinding in onDestroyView and the generated view binding that calls onClick all stay as they are. onClick keeps its signature, so the binding class still calls it the same way.

A test should cover several cases. Status 0 with a non-empty reason shows that reason in the info TextView. Status 0 with a missing or empty reason shows the generic hint. Status 1 with a reason still shows the success text. Confirm on success calls onConfirm exactly once and never onFailed. Confirm on failure calls onFailed exactly once and never onConfirm. With no failure listener set, confirming a failure only dismisses, as it does today. The dialog should already be dismissed when either callback runs.

@@ -1,14 +1,17 @@
 /*
  * Dialog that reports the result of an identity check taken from the "extra_verifier_id_status"
- * argument, where 1 shows the success icon and text and any other value shows failure. The confirm
- * button dismisses it and, only on success, calls the OnStatusConfirmListener set by the caller.
- * onStart sizes the window to its content, centers it and stops back presses or outside touches
- * from closing it.
+ * argument, where 1 shows the success icon and text and any other value shows failure. On failure
+ * the info line shows the optional "extra_verifier_id_fail_reason" argument when it is non-empty,
+ * and the generic hint otherwise. The confirm button dismisses it and then calls the
+ * OnStatusConfirmListener on success or the OnStatusFailedListener on failure, whichever the
+ * caller set. onStart sizes the window to its content, centers it and stops back presses or
+ * outside touches from closing it.
  */
 package com.ixvebex.agent.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class VerifierIDStatusDialogFragment extends DialogFragment {
 
+    /**
+     * Optional argument holding the reason shown in place of the generic hint when the check
+     * failed. Ignored on success.
+     */
+    public static final String EXTRA_VERIFIER_ID_FAIL_REASON = "extra_verifier_id_fail_reason";
+
     @BindView(R.id.fragment_dialog_verifier_id_status_img_iv)
     ImageView mIv_VerifierStatusImg;
 
@@ -46,6 +55,8 @@
     private int verifierStatus;
 
     private OnStatusConfirmListener listener;
+
+    private OnStatusFailedListener failedListener;
 
     // 身份核验状态 成功/失败
     @Override
@@ -67,7 +78,14 @@
             } else {
                 mIv_VerifierStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_verifier_id_failed));
                 mTv_VerifierStatus.setText("核验失败");
-                mTv_VerifierStatusInfo.setText("请核实您填写的信息是否与房管局备案一致");
+                // A caller that knows why the check failed passes it here; otherwise the generic
+                // hint about the housing authority record is shown.
+                String failReason = arguments.getString(EXTRA_VERIFIER_ID_FAIL_REASON);
+                if (!TextUtils.isEmpty(failReason)) {
+                    mTv_VerifierStatusInfo.setText(failReason);
+                } else {
+                    mTv_VerifierStatusInfo.setText("请核实您填写的信息是否与房管局备案一致");
+                }
             }
         }
 
@@ -81,17 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Held only in a field like the confirm listener, so a recreated dialog has none until this is
+     * called again.
+     */
+    public void setOnStatusFailedListener(OnStatusFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @OnClick(R.id.fragment_dialog_verifier_id_confirm_btn)
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_dialog_verifier_id_confirm_btn) {
+            // The dialog closes before either listener runs.
+            dismiss();
             if (verifierStatus == 1) { // 成功后回调
-                // The dialog closes before the listener runs, on both paths.
-                dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
-            } else {
-                dismiss();
+            } else { // 失败后回调
+                if (failedListener != null) {
+                    failedListener.onFailed();
+                }
             }
         }
     }
@@ -133,4 +161,12 @@
     public interface OnStatusConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once for each confirm press on a failed result, including when no status argument
+     * was given.
+     */
+    public interface OnStatusFailedListener {
+        void onFailed();
+    }
 }
